The favourites screen reads the saved entries only once, when it is created. If the user opens the file screen from it, or leaves and comes back after the saved entries change somewhere else, the list keeps showing the old entries until the screen is closed and opened again. The list should be reloaded whenever the screen returns to the foreground. Reloading should not throw the user back to the top of a long list, and it should behave sensibly when entries have been removed in the meantime.

Today the activity does all of its data work in initData. It is called once from onCreate, right after the interstitial is built. initData looks up the views, calls mDBDaoUtils.getSaveAll() and wraps the result in a new SaveAdapter together with the context, the DAO and iad. It wires the two buttons and finally calls lv_main_look.setAdapter(adapter). The header comment says it plainly: the entries are read once and are not reread on later visits. onResume and onPause only forward to MobclickAgent. Nothing in the lifecycle touches the list again.

This is a real gap. The file button starts Test_fileActivity on top of this screen. Whatever happens there, or in any other screen the user reaches before coming back, the activity is only resumed when they return, not recreated. So list and adapter still hold the rows from the first query. The screen's only purpose is to show what is saved, so showing stale rows is the main thing it can get wrong.

I want the reload tied to the foreground cycle rather than to a particular button. The activity is paused whenever anything covers it: the file screen, another app, the lock screen. Hooking only the file button's click would miss the other routes back. A small boolean field, mNeedReload, starts false. onPause sets it to true, and onResume checks it. When it is set, onResume clears it and reloads. The first onResume after onCreate therefore does nothing extra, because initData has just read the data and the flag is still false. That avoids running the same query twice on every first open. If the activity is recreated, for example on rotation, the field starts false again and initData does the fresh read as before.

The reload itself goes into a new private method, loadSaveList. initData ends by calling it in place of its own query, adapter construction and setAdapter. Then the first load and every later reload take the same path. The reading of the saved list now happens after the button listeners are wired rather than before. Nothing in the listeners depends on list or adapter, so that order does not matter. The interstitial is still created in onCreate before initData runs, so the comment there about iad having to exist before it is handed to the SaveAdapter stays true.

There are two ways to refresh. One is to keep the existing adapter, swap the contents of list with clear and addAll, and tell the adapter that its data changed. The other is to build a new SaveAdapter from the new query and set it on the ListView. I take the second. The file already builds SaveAdapter with exactly these four arguments. I do not want to assume how SaveAdapter keeps the list it is given. If it copies it, or derives state from it in its constructor, mutating the old ArrayList would not reach the rows on screen. A new adapter over a new result is correct no matter how the adapter works inside. It costs one small object per return to the screen, which is nothing next to the database query. The same iad is passed again, so the adapter keeps using the one interstitial that MyAdView.initGDTInterstitialAdView set up in onCreate.

Setting a new adapter on a ListView resets it to the top. For a short favourites list that hardly matters. For a long one, coming back from the file screen and landing at the first entry would feel like the list jumped. So before querying, loadSaveList records lv_main_look.getFirstVisiblePosition() and the top offset of child 0. If there is no child yet, it uses an offset of 0. After setAdapter it restores both with setSelectionFromTop. This is the usual way to keep a ListView's place across a data swap, and it needs only ListView and View, which the file already imports.

Entries may have disappeared while the screen was in the background, so the old position can point past the end of the new list. After setting the adapter I read lv_main_look.getCount(). If it is zero I return at once and leave the empty list as it is, since there is no row to select. If the remembered position is greater than or equal to the count, I move it to the last row, count minus one, and drop the offset to 0. The old pixel offset belonged to a different row and would only put the last entry in an odd place. Otherwise the position and offset are restored as recorded. On the very first load the ListView has no adapter, so the position comes back as 0 and the child is null. The result is setSelectionFromTop(0, 0), which is the same as what happens today.

Take an example. The user has five saved entries and has scrolled so that entry 3 is the first visible row, shifted up by some pixels. They tap the file button and return, and by then one entry has been removed. Today the list still shows five rows, including the one that no longer exists. With the change, onPause has set mNeedReload. onResume clears it and calls loadSaveList. That records position 3 and the offset, reads four entries, sets a new SaveAdapter and gets a count of 4. Since 3 is less than 4, entry 3 is shown at the top with its old offset.

A second case: the user had scrolled so that position 4 of five is the first visible row, and when they come back only three entries remain. Today they would still see the stale rows. Now the count is 3, the position 4 is not below it, so the selection becomes position 2 with offset 0, the last existing entry at the top. If everything was removed, the count is 0 and the method stops after setting the empty adapter.

Comments need mending. The header comment says the entries are read once and never reread, which stops being true. It should say that they are first read in initData and read again whenever the screen returns after being paused, keeping the scroll position. The inline comment in initData about reading the full list in one query when the screen is created moves into loadSaveList, and it should say that the single query runs each time the list is loaded. Callers are not affected. MainActivity and the test still start the class by name, and the public surface stays onCreate, onResume, onPause and onDestroy, with the same signatures. onDestroy still destroys the banner exactly as before.

A test should pin down the refresh. The favourites test already reaches this activity from the main screen. It could add a saved entry through the database while the activity is paused, drive it through pause and resume, and check that the ListView's count matches getSaveAll(). It should also check that a plain first open does not query twice. Another case would scroll down, remove entries past the visible position, resume, and assert that the first visible position is clamped to the last row and not beyond the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved entries read from the database in a list through SaveAdapter. A back button
- * closes the screen, and a file button opens Test_fileActivity. The entries are read once, in
- * initData during onCreate, so this screen does not reread them on later visits. A banner and an
- * interstitial ad are set up around the list, and the interstitial is also handed to the adapter.
+ * closes the screen, and a file button opens Test_fileActivity. The entries are first read in
+ * initData during onCreate and are read again whenever the screen comes back to the foreground
+ * after being paused, keeping the list's scroll position. A banner and an interstitial ad are set
+ * up around the list, and the interstitial is also handed to the adapter.
  */
 package com.valnorix.flydoumeiwen;
 
@@ -43,6 +44,8 @@
 	private SaveAdapter adapter = null;
 	private BannerView bv = null;
 	private InterstitialAD iad = null;
+	// Set when the screen is paused, so the saved list is reread when it comes back.
+	private boolean mNeedReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +82,6 @@
 		btn_main_look_back = (Button) findViewById(R.id.btn_main_look_back);
 		rl_ad = (RelativeLayout) findViewById(R.id.rl_ad);
 
-		// The full saved list is read in a single query when the screen is created.
-		list = mDBDaoUtils.getSaveAll();
-		adapter = new SaveAdapter(mContext, list, mDBDaoUtils, iad);
-
 		btn_main_look_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,7 +96,33 @@
 			}
 		});
 		
+		loadSaveList();
+	}
+
+	/**
+	 * 功能：读取收藏并刷新列表
+	 */
+	private void loadSaveList() {
+		// Remember where the user was so a reload does not jump back to the top.
+		int position = lv_main_look.getFirstVisiblePosition();
+		View first = lv_main_look.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		// The full saved list is read in a single query each time the list is loaded.
+		list = mDBDaoUtils.getSaveAll();
+		adapter = new SaveAdapter(mContext, list, mDBDaoUtils, iad);
 		lv_main_look.setAdapter(adapter);
+
+		// Entries may have been removed meanwhile, so keep the position inside the new list.
+		int count = lv_main_look.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		lv_main_look.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -114,6 +139,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from another screen: reread the saved entries. On the first resume
+		// onCreate has just read them, so nothing is done here.
+		if (mNeedReload) {
+			mNeedReload = false;
+			loadSaveList();
+		}
 	}
 
 	/*
@@ -123,6 +154,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The saved entries may change while this screen is in the background.
+		mNeedReload = true;
 	}
 
 }
